The three advice layers behind execute() each repeat the same setup by hand: filling a two-slot state array, creating a closure from it and linking it with the literal 69648. The access-control layer also wraps its body in two nested try blocks, and the cached annotation is held as a plain Annotation, so both aspects that need it must cast it. Please cut this repetition so that each layer shows only what is particular to it. Advice order, error reporting, the exceptions that escape and the method signatures must stay as they are.

The file's job is to pass one query and one join point through a chain of around advice, and the present lines bury that under repeated plumbing. In execute(), execute_aroundBody2 and execute_aroundBody4 I find the same steps: allocate an Object array of length 2, put the query in slot 0 and the join point in slot 1, construct a closure, cast it to AroundClosure and call linkClosureAndJoinPoint(69648). Only the closure class and the aspect differ, and those are the two facts a reader wants.

The repetition has a real cost. The slot order and the number 69648 are each written three times, and nothing ties the copies together. If someone swaps the slots or changes the number in one layer, the code still compiles, because the array holds plain Objects and the argument is just an int. I want the array layout and the linking argument each stated once, so the layers cannot drift apart.

I use two small private static helpers: one builds the state array from a query and a join point, the other links an AroundClosure and returns the ProceedingJoinPoint. A single helper doing everything would need to know which closure class to create, meaning a switch or a factory argument. That is more machinery than three call sites deserve. With two helpers, each layer still names its own closure class openly, which is what makes the chain traceable.

The explicit cast to AroundClosure goes away as a consequence. The linking helper takes an AroundClosure parameter, so each closure object is converted by ordinary assignment. The existing casts only compile because those classes are related to AroundClosure by inheritance, so passing them directly is sound.

The annotation is the second source of noise. The cache field, the accessor and the local variables are all declared as Annotation, yet the value comes from getAnnotation(AccessControlledMethod.class), and both aspects receive it after a cast to AccessControlledMethod. Declaring the field and the accessor with the precise type removes both casts and both locals. Nothing else then needs the general Annotation type, so its import goes too. The field and the accessor are private, so no other class can depend on their declared types.

The third piece is the nested try in execute_aroundBody4. The inner catch hands the error to RestErrorAspect and throws it again, and the outer catch exists only to pass whatever arrives through rethrow$. One catch can do both: call wrapRestExceptionsAdvice, then throw rethrow$(e). This relies on the advice method declaring no checked exception. That is probably so, since it is ordinary error advice, and the compiler would object at once if it were not.

Take a concrete failure: the access-control aspect throws an IOException X. Today the inner catch passes the join point and X to RestErrorAspect, throws X, and the outer catch throws X again through rethrow$. Afterwards the single catch passes the same join point and X to RestErrorAspect once and throws X through rethrow$. Now suppose the error aspect itself throws a runtime exception R in place of X. Today R leaves the inner catch, is caught by the outer one and is rethrown as the same object. Afterwards R leaves the catch directly. In both cases the same object escapes, and the aspect is consulted exactly once.

For an ordinary call with query Q and join point J, the present lines in execute_aroundBody2 give the closure an array whose slots are Q and J and link it with 69648. The new lines build that array in the helper and link with the same number, so the transaction aspect receives an equivalent proceeding join point. Each layer still gets a fresh array, because the helper allocates on every call. I deliberately avoid sharing one array between layers, since a closure could then see state altered by another.

Evaluation order is the subtle thing to keep. In execute() and execute_aroundBody4 the aspect is looked up first, the closure is linked next, and the annotation is read last, just before monitorMethod runs. I keep the aspect local and the join point local, and place the accessor call as the second argument, so the order holds. That matters because the accessor can throw NoSuchMethodException: in the access-control layer that must still reach RestErrorAspect, and in execute() it must still escape through rethrow$. Both calls remain inside their try blocks.

A test should pin the chain from outside: a successful execute() goes through design call, access control and transaction in that order and returns the parent's page. It should also make the access-control layer fail with a checked exception and assert that RestErrorAspect sees it once and that the same instance escapes. A further case with the error aspect throwing its own exception would guard the collapsed catch. The comments on the closure state, the shared annotation and which errors skip RestErrorAspect all remain true, so I keep them.

@@ -20,8 +20,6 @@
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 import com.zaldetra.arsys.rx.services.namedlist.NamedListService;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -37,7 +35,7 @@
 	 * Cached AccessControlledMethod annotation of execute(); null until getAccessControlAnnotation
 	 * first reads it.
 	 */
-	private static Annotation ajc$anno$0;
+	private static AccessControlledMethod ajc$anno$0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 
 	static {
@@ -59,17 +57,13 @@
 			// Advice chain: design call monitoring, then access control, then transaction management
 			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
 			DesignCallAspect designCallAspect = DesignCallAspect.aspectOf();
-			Object[] closureState = new Object[2];
-			closureState[0] = this;
-			closureState[1] = joinPoint;
 			// The closure's state lets the aspect proceed into execute_aroundBody4 with this query
 			// and join point.
-			ProceedingJoinPoint proceedingJoinPoint = ((AroundClosure) new NamedListV2DataPageQuery$AjcClosure5(closureState))
-					.linkClosureAndJoinPoint(69648);
+			ProceedingJoinPoint proceedingJoinPoint = linkClosure(
+					new NamedListV2DataPageQuery$AjcClosure5(closureState(this, joinPoint)));
 			// The same cached annotation is passed to both the design-call and access-control
 			// aspects.
-			Annotation annotation = getAccessControlAnnotation();
-			return (DataPage) designCallAspect.monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+			return (DataPage) designCallAspect.monitorMethod(proceedingJoinPoint, getAccessControlAnnotation());
 		} catch (Throwable throwable) {
 			// rethrow$ always throws, so this lets any checked throwable escape execute() without
 			// declaring it.
@@ -99,40 +93,39 @@
 
 	static final DataPage execute_aroundBody2(NamedListV2DataPageQuery query, JoinPoint joinPoint) {
 		TransactionMangerAspect transactionAspect = TransactionMangerAspect.aspectOf();
-		Object[] closureState = new Object[2];
-		closureState[0] = query;
-		closureState[1] = joinPoint;
 		// The transaction aspect receives a closure that reaches execute_aroundBody0 when it
 		// proceeds.
-		return (DataPage) transactionAspect.manageRxInstanceTransaction(((AroundClosure) new NamedListV2DataPageQuery$AjcClosure1(closureState))
-				.linkClosureAndJoinPoint(69648));
+		return (DataPage) transactionAspect.manageRxInstanceTransaction(
+				linkClosure(new NamedListV2DataPageQuery$AjcClosure1(closureState(query, joinPoint))));
 	}
 
 	static final DataPage execute_aroundBody4(NamedListV2DataPageQuery query, JoinPoint joinPoint) {
 		try {
-			try {
-				AccessControlAspect accessControlAspect = AccessControlAspect.aspectOf();
-				Object[] closureState = new Object[2];
-				closureState[0] = query;
-				closureState[1] = joinPoint;
-				ProceedingJoinPoint proceedingJoinPoint = ((AroundClosure) new NamedListV2DataPageQuery$AjcClosure3(closureState))
-						.linkClosureAndJoinPoint(69648);
-				Annotation annotation = getAccessControlAnnotation();
-				return (DataPage) accessControlAspect.monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
-			} catch (Throwable e) {
-				// Only errors raised inside the access-control layer or below reach
-				// RestErrorAspect; DesignCallAspect's own errors skip it.
-				RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
-				throw e;
-			}
-		} catch (Throwable throwable) {
-			throw rethrow$(throwable);
+			AccessControlAspect accessControlAspect = AccessControlAspect.aspectOf();
+			ProceedingJoinPoint proceedingJoinPoint = linkClosure(
+					new NamedListV2DataPageQuery$AjcClosure3(closureState(query, joinPoint)));
+			return (DataPage) accessControlAspect.monitorMethod(proceedingJoinPoint, getAccessControlAnnotation());
+		} catch (Throwable e) {
+			// Only errors raised inside the access-control layer or below reach
+			// RestErrorAspect; DesignCallAspect's own errors skip it.
+			RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
+			throw rethrow$(e);
 		}
 	}
 
+	// Builds the state each advice closure carries: the query first, then its join point
+	private static Object[] closureState(NamedListV2DataPageQuery query, JoinPoint joinPoint) {
+		return new Object[] { query, joinPoint };
+	}
+
+	// Links an advice closure to the join point in its state, ready to hand to an aspect
+	private static ProceedingJoinPoint linkClosure(AroundClosure closure) {
+		return closure.linkClosureAndJoinPoint(69648);
+	}
+
 	// Lazily reads and caches the @AccessControlledMethod annotation of execute()
-	private static Annotation getAccessControlAnnotation() throws NoSuchMethodException {
-		Annotation annotation = ajc$anno$0;
+	private static AccessControlledMethod getAccessControlAnnotation() throws NoSuchMethodException {
+		AccessControlledMethod annotation = ajc$anno$0;
 		if (annotation == null) {
 			// getDeclaredMethod looks only at this class, so it finds the overriding execute()
 			// with its annotations.
